Re-indenting a Lua file does avoidable allocation work on every line. Each line's indentation is built as a fresh character array that is filled one space at a time and then copied into the output. The output buffer also starts small and has to grow repeatedly for any real file. Formatting should produce exactly the same text with less per-line garbage, so that large scripts re-indent faster.

In format, every line that starts with a non-whitespace token goes through createIntdent. It allocates a new char array of width level * indent, fills it in a loop and hands it to builder.append, which copies it again. There are three such call sites: the ELSE branch, the closer branch and the ordinary branch. So every non-blank line of source costs one short-lived array. Even an ELSE at level 0, whose width is negative, allocates an empty array. The StringBuilder is also created with the default capacity, so a file of a few kilobytes goes through many resize-and-copy rounds while the output is appended.

The allocation is the real waste, because the content is always the same: a run of spaces. I want to append spaces straight into the builder from one shared, read-only table of spaces using append(char[], int, int). Then nothing is allocated per line. A helper that takes the builder and the width replaces createIntdent. A negative or zero width appends nothing, which keeps today's behaviour for ELSE at level 0. A width larger than the table is appended in chunks, so no indent depth is capped. I considered caching one array per width, but that needs a map or an array that grows with depth. A single fixed table of 64 spaces covers ordinary nesting in one append, and deeper nesting costs only an extra loop turn. For the buffer, I presize it to chars.length(). The re-indented text is usually close to the input's length, so most files never resize.

The output must stay identical character for character, and only the indentation path changes. With indent 2, a line at level 3 today allocates a six-char array and appends it; afterwards it appends SPACES[0..6) directly, and the text is the same six spaces. With indent 4, an ELSE at level 0 computes width -4; today that yields an empty array, and afterwards the helper returns without appending. With indent 4 at level 25 the width is 100, which the helper appends as 64 spaces plus 36. The comment on createIntdent about negative widths moves to the new helper, reworded so that it stays true.

The table is filled once in a static initializer with a plain loop, in the file's own style, so no new import is needed. It is never written after initialisation, so sharing it across threads is safe. createIntdent is private and called nowhere else in the class, so replacing it affects no caller. format still returns the same CharSequence. The existing tests that compare format(text, 2) against expected strings, including the long-string case, must keep passing unchanged.

A test worth adding re-indents a block nested deeper than 64 columns, for example with indent 4 and seventeen nested do blocks. It should check that the innermost line starts with exactly 68 spaces, which exercises the chunked path. A second check should assert that an ELSE at level 0 still gets no leading spaces.

@@ -60,7 +60,8 @@
      * token inside a line becomes one space; other tokens are copied as lexed.
      */
     public static CharSequence format(CharSequence chars, int indent) {
-        StringBuilder builder = new StringBuilder();
+        // The re-indented text is usually about as long as the input, so size the buffer once.
+        StringBuilder builder = new StringBuilder(chars.length());
         LuaLexer lexer = new LuaLexer(chars);
         LuaTokenTypes tokenType;
         boolean isNewLine = true;
@@ -82,7 +83,7 @@
                             // ELSE prints one level out without changing the level: with indent 4
                             // at level 1 it gets 0 spaces and the next line gets 4.
                             if (tokenType == LuaTokenTypes.ELSE) {
-                                builder.append(createIntdent((indexOfLine - 1) * indent));
+                                appendIndent(builder, (indexOfLine - 1) * indent);
                                 builder.append(lexer.yytext());
                             }
                             else if (tokenType == LuaTokenTypes.ELSEIF
@@ -92,11 +93,11 @@
                                 // A closer at line start lowers the level before it prints, so it
                                 // lines up with its opener.
                                 indexOfLine--;
-                                builder.append(createIntdent(indexOfLine * indent));
+                                appendIndent(builder, indexOfLine * indent);
                                 builder.append(lexer.yytext());
                             }
                             else {
-                                builder.append(createIntdent(indexOfLine * indent));
+                                appendIndent(builder, indexOfLine * indent);
                                 builder.append(lexer.yytext());
                                 indexOfLine += indent(tokenType);
 
@@ -125,17 +126,25 @@
     }
 
     /**
-     * Returns an empty array for a negative width, as happens with ELSE at level 0.
+     * Shared run of spaces that indentation is copied from; never written after initialisation.
      */
-    private static char[] createIntdent(int intdent) {
-        if (intdent < 0) {
-            return new char[0];
+    private static final char[] SPACES = new char[64];
 
+    static {
+        for (int i = 0; i < SPACES.length; i++) {
+            SPACES[i] = ' ';
         }
-        char[] array = new char[intdent];
-        for (int i = 0; i < intdent; i++) {
-            array[i] = ' ';
+    }
+
+    /**
+     * Appends intdent spaces without allocating; a negative width, as happens with ELSE at
+     * level 0, appends nothing.
+     */
+    private static void appendIndent(StringBuilder builder, int intdent) {
+        while (intdent > 0) {
+            int count = Math.min(intdent, SPACES.length);
+            builder.append(SPACES, 0, count);
+            intdent -= count;
         }
-        return array;
     }
 }
